updateUploadDate runs ahead of uploads to decide whether the hourly upload count should reset. Each call builds a new date formatter, formats the current time to text and parses that text back into a number just to learn the current hour. When the hour has changed, it then saves the reset as two separate preference writes, so two asynchronous disk writes are queued for one logical update. The check should cost as little as possible and do one write per reset. The hour numbers stored, the reset rule and the log output must stay exactly as they are.

Today updateUploadDate builds a SimpleDateFormat with the pattern yyyyMMddHH and Locale.getDefault() on every call. It formats new Date() into a ten-digit string and runs Integer.parseInt on that string. It compares the result against getDateToUpload(). When the stamp is larger, it calls setUploadCount(0), which opens an editor and applies it, and then opens a second editor with prefs.edit() to put date_to_upload and apply that as well. The count check in VideoUploader probably calls this before each upload, so this is the code that runs most often in the class, and nearly all of its cost is overhead.

The first cost is the formatter. A SimpleDateFormat has to parse its pattern, set up a calendar and build symbol tables. All of that is thrown away after one use, together with the intermediate Date and String, and then parseInt walks the string again. The number we actually want is just four calendar fields packed into decimal positions. I can read the year, month, day and hour straight from a Calendar and combine them as year times 1000000, plus month+1 times 10000, plus day times 100, plus hour. That gives exactly the digits the pattern yyyyMMddHH prints. I'll put this arithmetic in a small private static helper at the end of the class so the method body stays readable. The helper stays private, so no caller's view of the class changes.

I prefer this to the approach the current code hints at, which is to keep one shared static SimpleDateFormat. That class is not thread-safe, and uploads may be started from background threads. A shared instance would need locking or a ThreadLocal, and it would still pay for the format-and-parse round trip. The arithmetic needs no shared state. I'll still get the calendar with Calendar.getInstance(Locale.getDefault()) so that it comes from the same locale and default time zone the formatter used. That way the hour boundaries fall in the same place as before.

The second cost is the double write. Each apply() commits the changes to the in-memory map and queues a write of the whole preferences file. Doing it twice means the file is serialised twice for one reset. Putting upload_count and date_to_upload into one editor and applying once gives a single write. It also makes the reset atomic: no getter can see the count set to zero while the old stamp is still stored. I'll use the editor field for this, as most of the setters in the class do. The setUploadCount method itself stays, because callers use it.

Some values to check the arithmetic. At 23:00 on 31 December 2024 the formatter produces "2024123123", which parses to 2024123123. The new sum is 2024000000 + 120000 + 3100 + 23, which is the same number. At 09:00 on 5 March 2025 the old path gives "2025030509", so 2025030509. The new path gives 2025000000 + 30000 + 500 + 9, also 2025030509. Single-digit months, days and hours come out right because each field has its own decimal slot. The first call still finds the default 0 from getDateToUpload, so it still resets, and a repeat call within the same hour still takes the else branch and logs "Seted Not Required".

There are a few edge cases. The int overflows past year 2147, and Integer.parseInt on the formatted string would already throw at that point, so nothing gets worse. Month from Calendar is zero-based, which is why the +1 is needed. HOUR_OF_DAY is the 0–23 field that matches HH, whereas HOUR would wrap at 12. Both log messages keep their exact text and the value they print.

The imports need a small update. Calendar comes in. SimpleDateFormat and Date are only used by the code I'm replacing, so they go. Locale stays because the helper still passes it. The comment in updateUploadDate that describes reading the formatted string as an int would become false, so I'll reword it to describe the numeric stamp. I'll keep the remark that the stamp grows every hour and that the first call always resets.

The existing test sets date_to_upload to the previous hour and expects the count to go back to 0 and the stored stamp to equal the current hour. It should pass unchanged, since it reads both values back through the getters after the single apply. A useful extra case would compare the helper's result against a freshly formatted yyyyMMddHH string for the current time. That pins the two representations together, including around midnight and at the turn of a month.

@@ -11,8 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -195,18 +194,21 @@
 
     // Resets the upload count once per hour-stamp change
     public void updateUploadDate() {
-        // yyyyMMddHH read as an int is a ten-digit number that grows with every new hour, which
-        // the comparison below relies on; the first call finds the default 0 and always resets.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-
-        int currDate = Integer.parseInt(sdf.format(new Date()));
+        // The hour stamp is the ten-digit number yyyyMMddHH, which grows with every new hour, and
+        // the comparison below relies on that; the first call finds the default 0 and always
+        // resets. It is built from calendar fields, so no formatter is created or parsed per call.
+        int currDate = currentHourStamp();
 
         if (currDate > getDateToUpload()) {
             Logger.logDebug("MyUploadDate", "Seted : " + currDate);
             // VideoUploader.isUploadLimitReached compares upload_count against a maximum, so this
             // reset reopens uploads for each new hour stamp.
-            setUploadCount(0);
-            prefs.edit().putInt("date_to_upload", currDate).apply();
+            // Count and stamp go through one editor, so a reset queues a single disk write and
+            // no reader sees the new count with the old stamp.
+            editor = prefs.edit();
+            editor.putInt("upload_count", 0);
+            editor.putInt("date_to_upload", currDate);
+            editor.apply();
         } else {
             Logger.logDebug("MyUploadDate", "Seted Not Required : " + currDate);
         }
@@ -223,4 +225,17 @@
     public int getDateToUpload() {
         return prefs.getInt("date_to_upload", 0);
     }
+
+    /**
+     * Current local hour as the decimal number yyyyMMddHH, for example 2024123123 for 23:00 on
+     * 31 December 2024. The calendar comes from the default locale and time zone, as the
+     * formatted stamp did, so hour boundaries fall in the same place.
+     */
+    private static int currentHourStamp() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        return calendar.get(Calendar.YEAR) * 1000000
+                + (calendar.get(Calendar.MONTH) + 1) * 10000
+                + calendar.get(Calendar.DAY_OF_MONTH) * 100
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
